Tapping a member avatar in the group-buy detail list is unreliable. The click handler is only set while a row is bound, so a listener assigned after rows are already on screen does nothing for those rows. A recycled row can keep a handler from an earlier binding. A tap reports the position the row had when it was bound, not where it sits now. Avatar taps should always reach the current listener and report the row's current position. Rows should respond only while a listener is set, whenever it is set or cleared.

Today the adapter does two things in `onBindViewHolder`. It loads the avatar through `ImageLoaderProxy`. Then, only if `onItemClickListener` is non-null at that moment, it sets a fresh anonymous `View.OnClickListener` on `cvHead`. That handler closes over the `final int position` it was bound with. `setOnItemClickListener` just stores the field. `onCreateViewHolder` inflates the item and fills `cvHead` with `findViewById` from outside the holder.

Three problems follow from this. First, the listener's effect depends on bind timing. Rows bound before the listener exists never get a handler until they happen to be rebound. Second, the opposite happens once a listener has been set. Binding with a null listener leaves the old handler in place, so a recycled holder keeps reacting. Third, the captured `position` goes stale whenever items move without a rebind. Under `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing holders without calling `onBindViewHolder` again, so the closure reports the wrong index. The header comment and the inline comments already admit all three.

The root cause is that the handler is created per bind and captures state that belongs to the moment of the click. The clean fix is to install one handler per holder at creation time and have it read both pieces of state when the tap happens. The listener comes from the adapter field. The position comes from `getAdapterPosition()`. I make `ViewHolder` implement `View.OnClickListener` and do the `findViewById` lookup in its constructor, registering itself on `cvHead`. `onCreateViewHolder` then just inflates and returns a new holder. Since `ViewHolder` is already a non-static inner class, it can read `onItemClickListener` directly without any new plumbing. The package-private `cvHead` field and the `ViewHolder` type stay, and the interface `OnItemClickListener` keeps its single `onItemClick(int)` method. The activity's construct-then-set pattern keeps compiling and working unchanged.

The obvious alternative the current code hints at is to keep the per-bind handler and add an else branch that clears it with `setOnClickListener(null)`. Combined with `notifyDataSetChanged()` in the setter, that would fix the first two problems. It still captures `position` in a closure, though, and still allocates a new handler on every bind. So it only patches around the design rather than removing the stale-state problem.

Installing the handler unconditionally brings one side effect I have to handle. `setOnClickListener` makes a view clickable. Today, with no listener, the avatar has no handler and so probably is not clickable unless the layout says otherwise. I do not want every avatar to start swallowing touches and showing press feedback when nobody listens. So `onBindViewHolder` calls `cvHead.setClickable(onItemClickListener != null)`. This runs after the constructor's `setOnClickListener`, so it wins. For rows already on screen to pick up a change, `setOnItemClickListener` calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because the handler reads the field at click time. In the activity the listener is set right after construction, before anything is bound, so that notify is cheap there.

The click handler also has to be defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. In that case I return without calling the listener rather than pass -1 on. I copy the listener into a local before the null check so the check and the call see the same object. A null listener can still reach `onClick` through a programmatic `performClick`, so that check matters too.

Two concrete cases show the difference. Take three heads on screen with the listener set only after they were bound. Today a tap on the row at index 1 does nothing, because no handler was ever attached. With the new code the setter sees null become non-null and rebinds, the row becomes clickable, and the tap calls `onItemClick(1)`. Now take the item at index 0 removed with `notifyItemRemoved(0)`. Today the former index-2 row still holds a closure with `position` 2 and reports 2, which in a two-element list is out of range. With the new code `getAdapterPosition()` returns 1 and the callback gets 1.

The comments need to match. The file header currently says the handler is attached only when a listener is already set and that a later listener affects only later binds. Both stop being true, so I rewrite it to describe the single per-holder handler and click-time lookup. The "Looked up once here" comment moves with the `findViewById` into the constructor. The inflate comment stays with the inflate call. The two comments in `onBindViewHolder` about recycled handlers and bind-time positions go away with the code they describe. `getItemId` and its comment are untouched, since ids are not part of this.

A test should pin down a few behaviours: a listener set after binding receives taps; clearing it makes the avatars non-clickable and silent; after `notifyItemRemoved(0)` a tap on a shifted row reports its new index; and a click during pending removal is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a row of member avatars from an ImgHead list. onCreateViewHolder
- * inflates the item and caches the avatar view in the holder. onBindViewHolder loads the image
- * and, only when a listener is already set, attaches a click handler that reports the position. A
- * listener set later therefore affects only rows bound after that call.
+ * inflates the item and lets the holder cache the avatar view and install a single click handler.
+ * onBindViewHolder loads the image and marks the avatar clickable only while a listener is set. The
+ * handler looks up the listener and the holder's adapter position when the click happens, so a
+ * listener set or cleared at any time applies to every row, and clicks report the row's current
+ * position.
  */
 package com.selbenia.shop.ui.adapter;
 
@@ -31,7 +33,12 @@
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            // Rows already on screen need to be rebound to pick up the new clickable state.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,27 +46,15 @@
         // Inflating against parent with attachToRoot false gives the item layout params from the
         // RecyclerView while leaving it to the RecyclerView to add the view.
         View view = inflater.inflate(R.layout.item_pintuan_img, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Looked up once here, so each bind reuses the cached view.
-        viewHolder.cvHead = view.findViewById(R.id.img_pintuan_people_head);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         ImageLoaderProxy.getInstance().loadImage(arrayList.get(position).headimg_url, viewHolder.cvHead, R.drawable.head);
-        // Without a listener no handler is set, so a recycled holder keeps whatever handler an
-        // earlier binding gave it.
-        if (onItemClickListener != null) {
-            viewHolder.cvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, which can differ from the
-                    // current adapter position if items move without being rebound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // The click handler is installed once per holder; only whether the avatar responds to
+        // touches depends on the listener being set.
+        viewHolder.cvHead.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -72,11 +67,26 @@
         // Returns the position as the id, so ids shift when items are inserted or removed.
         return position;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView cvHead;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Looked up once here, so each bind reuses the cached view.
+            cvHead = itemView.findViewById(R.id.img_pintuan_people_head);
+            cvHead.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read both at click time: the listener may have been set after this row was bound,
+            // and the row may have moved since then without being rebound.
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
     public interface OnItemClickListener {
